Reading a row back into a bean loses `float`/`Float` and `boolean`/`Boolean` fields. The cursor-to-field mapping only knows String, Date, Integer, Long and Double. Any other type is handed the raw column text, which the setter or field rejects, so the field keeps its default. These two common types should be filled from the row on both the setter path and the direct-field path.

Both `setFiedlValue` and `setField` pick a cursor getter from the field's simple type name. There are branches for String, Date, int/Integer, long/Long and double/Double. Everything else falls into the final else, which reads `curson.getString(index)` and passes that String on. For a field declared `float` or `boolean`, that String goes into `Method.invoke` or `Field.set`. Both throw IllegalArgumentException for a type mismatch. The catch logs it, and the field silently keeps whatever the constructor gave it. So a bean with a `float price` or a `boolean enabled` can be written with `beanToContentValues` but never read back with `cursonToBean`.

The fix is two more branches in each of the two methods, placed before the catch-all else. Float is simple: `curson.getFloat(index)` mirrors the existing Double branch. Boolean needs a decision about the stored form. `beanToContentValues` writes non-integer values through `String.valueOf`, so a Boolean goes into the table as the text "true" or "false". Tables built elsewhere may hold 1/0 integers instead. Reading the column as a string covers both cases, because SQLite returns "1" for an integer 1 through `getString`. I treat "true" (case-insensitive) or "1" as true and any other non-null text as false.

I considered reading booleans with `getInt` and testing for non-zero. However, the text "true" converts to 0 in SQLite, so a value this class wrote itself would come back false. That rules it out. A SQL NULL needs care for `boolean`, because there is nothing sensible to store in a primitive. I skip the call when the string is null, which leaves the field at its current value. The String branch already behaves that way for null. I match type names exactly, "Float"/"float" and "Boolean"/"boolean", and do not copy the `equalsIgnoreCase` style used for Long and Double. The two spellings are listed explicitly, so case folding adds nothing. Autoboxing makes a single boxed value acceptable to both primitive and wrapper setters and fields.

Nothing else in the class needs to change. `cursonToBean` already finds the setter by the field's exact type, so `setX(boolean)` and `setX(Float)` are located as before. The existing branches and the fallback else keep their order and behaviour, so String, Integer, Date and other fields read exactly as today. The direct-field path goes through `setField` with the same type rules, so both methods get the same two branches.

Some examples. Take a row whose `enabled` column holds "true" and whose `price` column holds 2.5. Today both fields stay false and 0.0, and two "argument type mismatch" errors are logged. With the new branches they become true and 2.5f. A column holding integer 0 gives false, and a NULL column leaves a Boolean field null. A test should round-trip a bean with boolean and float fields through `beanToContentValues` and a cursor, on both the setter path and the public-field path. It should also cover a 1/0 integer column and a NULL column.

@@ -473,6 +473,16 @@
 			} else if ("Double".equalsIgnoreCase(fieldType) || "double".equals(fieldType)) {
 				Double temp = curson.getDouble(index);
 				fieldSetMethod.invoke(obj, temp);
+			} else if ("Float".equals(fieldType) || "float".equals(fieldType)) {
+				Float temp = curson.getFloat(index);
+				fieldSetMethod.invoke(obj, temp);
+			} else if ("Boolean".equals(fieldType) || "boolean".equals(fieldType)) {
+				// Booleans are stored as the text "true"/"false" or as 1/0. A SQL NULL leaves the
+				// field at whatever value it already held.
+				String value = curson.getString(index);
+				if (value != null) {
+					fieldSetMethod.invoke(obj, "true".equalsIgnoreCase(value) || "1".equals(value));
+				}
 			} else {
 				String value = curson.getString(index);
 				fieldSetMethod.invoke(obj, value);
@@ -518,6 +528,14 @@
 				} else if ("Double".equalsIgnoreCase(fieldTypeName) || "double".equals(fieldTypeName)) {
 					Double value = curson.getDouble(index);
 					field.set(obj, value);
+				} else if ("Float".equals(fieldTypeName) || "float".equals(fieldTypeName)) {
+					Float value = curson.getFloat(index);
+					field.set(obj, value);
+				} else if ("Boolean".equals(fieldTypeName) || "boolean".equals(fieldTypeName)) {
+					String value = curson.getString(index);
+					if (value != null) {
+						field.set(obj, "true".equalsIgnoreCase(value) || "1".equals(value));
+					}
 				} else {
 					String value = curson.getString(index);
 					field.set(obj, value);
